Each white diamond armor piece builds its own copy of the armor material. The helmet, chestplate, leggings and boots therefore carry four separate material objects that hold the same values. Any code that checks whether two pieces are made of the same material by comparing the objects gets "different". That blocks things like full-set checks. The durability and protection tables are also rebuilt on every call. All four pieces should share one material definition that other code can refer to, and every value (durability, protection, enchantability, sound, repair item, toughness, knockback) should stay the same.

Right now the constructor of WhiteDiamondItem passes `new class_1741() { ... }` straight into the super call. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, calls that constructor once, and the item registrations create each subclass once. So the program ends up with four anonymous material objects. They hold identical numbers but they are distinct instances. The comment above the super call already admits this.

That is the real gap. An armor material is the natural key for asking "is this piece part of the white diamond set". Code doing that would probably read the material back from each worn piece and compare it to a known one. With today's layout there is no known one to compare against, because no field holds the material. Even comparing two pieces with each other fails: the helmet's material and the chestplate's material are different objects, so an identity check between them is false. A set bonus or a repair rule keyed on the material cannot be written cleanly.

A second, smaller awkwardness sits inside the material. method_7696 and method_7697 each write `new int[]{...}` inline and index it with slot.method_5927(). A fresh array is allocated on every call, and the numbers are buried inside expressions instead of being named.

I want one definition of the material and exactly one instance of it, held in a static final field on WhiteDiamondItem. The constructor passes that field to super. I am making the field public because other code needs a reference to compare against, and the point of the change is to be able to compare. The name is new, so nothing that uses the class today is affected. The four registrations in the item init class still call `new WhiteDiamondItem.Helmet()` and the like with no arguments, and they get the same slot and tab settings as before.

For the material itself, I considered keeping an anonymous class and moving it into the field initializer. A named private static nested class, WhiteDiamondMaterial, with a private constructor reads better. It makes it obvious that the field is the only instance, and it gives the methods a home at a normal indentation level. class_1741 is already implemented anonymously here with no constructor arguments, so implementing it in a named class is the same contract. The durability and protection tables become private static final arrays, BASE_DURABILITY and PROTECTION, plus a DURABILITY_MULTIPLIER of 36. They are private so nothing outside can mutate the shared tables. method_7696 and method_7697 index them exactly as the inline arrays did.

All values must stay put, because repair costs, armor points and durability are visible in game and stored item damage depends on durability. Here are two examples. For slot index 1, method_7696 today returns 15 * 36 = 540, and afterwards it returns BASE_DURABILITY[1] * DURABILITY_MULTIPLIER = 15 * 36 = 540. For slot index 3 it is 11 * 36 = 396 both before and after. Protection for index 2 is 8 in both versions. The sum of the protection table remains 22. Enchantability 12, the equip sound class_3417.field_21866, the ingredient built from PfwGemsModItems.WHITE_DIAMOND_GEM, the texture prefix "white_diamond_armor_", toughness 2.0F and knockback resistance 0.0F are copied across unchanged. The ingredient is still built lazily inside method_7695, so creating the material during class initialisation does not touch the item registry any earlier than today. The @Environment(EnvType.CLIENT) marker stays on method_7694, and its comment about dedicated servers still holds.

On edge cases: an out-of-range slot index still throws ArrayIndexOutOfBoundsException, just as indexing the inline array does now. I am not turning that into a silent default, because a wrong slot should fail loudly. The static field order matters a little. The tables and the multiplier are declared before the material field. The material constructor reads none of them anyway, and the methods only read them when called, after class initialisation has finished. Because all four pieces now share state, it is worth stressing that the material is stateless apart from those private final tables.

The comments need mending too. The file header talks about an anonymous class_1741 and "four-entry arrays". It should describe one shared named material whose per-slot tables are indexed by slot.method_5927(), and say that all four pieces report the same instance. The constructor comment about separate instances becomes false and is replaced. In method_7696 the sentence about allocating a new array on each call no longer holds, so I rewrite it to say the tables are built once. The worked numbers 540 and 396 stay, since they still follow from the table. The method_7697 comment about the sum of 22 moves next to the PROTECTION table, where the numbers now live.

A test should pin down three things. First, the four pieces hold the same material object, by identity, and it is the public field. Second, the per-slot durability for indices 0 through 3 is 468, 540, 576 and 396, and the protection is 3, 7, 8 and 4, so the refactor cannot shift a value. Third, the scalar getters return 12, 2.0F and 0.0F. A check that an out-of-range index still throws would also keep the failure mode honest.

This is a larger restructuring of the material than the surface suggests. It is still confined to this one place: the four nested piece classes keep their exact constructors, and the registrations need no change.

@@ -1,8 +1,9 @@
 /*
- * Base armor type that gives class_1738 an anonymous class_1741 with the WHITE_DIAMOND_GEM repair
- * ingredient. Its per-slot numbers come from four-entry arrays indexed by slot.method_5927(). The
- * four nested subclasses only pick a class_1304 slot constant and TAB_EQUIPMENT_TAB settings, so
- * every material value lives in one place.
+ * Base armor type that gives class_1738 one shared class_1741, a single WhiteDiamondMaterial held in
+ * MATERIAL, with the WHITE_DIAMOND_GEM repair ingredient. Its per-slot numbers come from four-entry
+ * tables indexed by slot.method_5927(). The four nested subclasses only pick a class_1304 slot
+ * constant and TAB_EQUIPMENT_TAB settings, so every material value lives in one place and all four
+ * pieces report the same material instance.
  */
 package net.mcreator.pfwgems.item;
 
@@ -20,49 +21,61 @@
 import net.minecraft.class_3417;
 
 public abstract class WhiteDiamondItem extends class_1738 {
+	// Base durability per slot index; method_7696 multiplies the entry by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 36;
+	// Protection per slot index; the four entries sum to 22.
+	private static final int[] PROTECTION = new int[]{3, 7, 8, 4};
+
+	// The one material every white diamond piece is built with, so pieces can be compared by
+	// material identity.
+	public static final class_1741 MATERIAL = new WhiteDiamondMaterial();
+
 	public WhiteDiamondItem(class_1304 slot, class_1792.class_1793 properties) {
-		// Every construction makes its own anonymous material, so the four pieces hold separate
-		// instances with identical values.
-		super(new class_1741() {
-			public int method_7696(class_1304 slot) {
-				// Index 1 gives 15 * 36 = 540 and index 3 gives 11 * 36 = 396. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException, and a new array is allocated on each
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 36;
-			}
+		// All four pieces pass the same MATERIAL instance.
+		super(MATERIAL, slot, properties);
+	}
 
-			public int method_7697(class_1304 slot) {
-				// Same lookup with no multiplier; the four entries sum to 22.
-				return new int[]{3, 7, 8, 4}[slot.method_5927()];
-			}
+	private static final class WhiteDiamondMaterial implements class_1741 {
+		private WhiteDiamondMaterial() {
+		}
 
-			public int method_7699() {
-				return 12;
-			}
+		public int method_7696(class_1304 slot) {
+			// Index 1 gives 15 * 36 = 540 and index 3 gives 11 * 36 = 396. An index outside
+			// 0..3 throws ArrayIndexOutOfBoundsException; the tables are built once, not per call.
+			return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
+		}
 
-			public class_3414 method_7698() {
-				return class_3417.field_21866;
-			}
+		public int method_7697(class_1304 slot) {
+			return PROTECTION[slot.method_5927()];
+		}
 
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(PfwGemsModItems.WHITE_DIAMOND_GEM));
-			}
+		public int method_7699() {
+			return 12;
+		}
 
-			// Fabric's @Environment(EnvType.CLIENT) marks this method as client-only, so code that
-			// also runs on a dedicated server must not depend on it.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "white_diamond_armor_";
-			}
+		public class_3414 method_7698() {
+			return class_3417.field_21866;
+		}
 
-			public float method_7700() {
-				return 2.0F;
-			}
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(PfwGemsModItems.WHITE_DIAMOND_GEM));
+		}
 
-			public float method_24355() {
-				return 0.0F;
-			}
-		}, slot, properties);
+		// Fabric's @Environment(EnvType.CLIENT) marks this method as client-only, so code that
+		// also runs on a dedicated server must not depend on it.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "white_diamond_armor_";
+		}
+
+		public float method_7700() {
+			return 2.0F;
+		}
+
+		public float method_24355() {
+			return 0.0F;
+		}
 	}
 
 	public static class Helmet extends WhiteDiamondItem {
